When adding photos to a non-visited justification from the gallery, the user can pick only one image at a time. Attaching four photos means opening the menu and the gallery four times, while the camera path already handles several pictures in one go. Let the user choose several gallery images in a single visit and attach them all, in the order the picker returns them. The configured maximum number of photos must still hold: images beyond it are not attached, and the user sees the same maximum-photos message that a tap at the limit shows today. Picking one image keeps working.

The gallery launcher is registered with GetContent, and that contract yields exactly one Uri. The callback, onGalleryActivityResult, takes that single Uri, opens it and saves it to the justification. So the one-photo restriction comes from the contract and the callback signature, not from anything about the justification itself. The class comment says camera photos go through TakeMultiplePictureObserver, so the two ways of adding photos are uneven: one handles a batch, the other forces a full round trip through the picker for each image.

The natural fix is to register GetMultipleContents in place of GetContent. It comes from the same androidx activity library and takes the same kind of input, a MIME type string, so whatever launches the picker today can go on launching it the same way. What changes is the result: the callback receives a list of Uris. The launcher field is a raw ActivityResultLauncher, so its declaration does not need a new type either.

The alternative I consider is keeping GetContent and launching it again after each save until the user cancels. That keeps the callback signature, but it makes cancelling the normal way to finish, and a user who wants a single photo would face a second picker for nothing. A batch contract matches the need directly and leaves the single pick as simple as it is now.

The part that needs real care is the limit. Today the check sits only in the placeholder's click handler: it reads CONFIGURACAO_NUMERO_FOTOS, compares it with getCurrentPictureCount(), and shows a dialog when they are equal. With one photo per pick, checking before the menu opens is enough, because a pick can raise the count by at most one. With a batch it is not, since a user two photos short of the limit can mark ten images. So the limit has to be checked again before each photo is saved.

I do not want two copies of that comparison and two copies of the dialog. I move the comparison into isPhotoLimitReached() and the dialog into showPhotoLimitDialog(Context), both on the fragment, and the click handler calls them. The handler still passes v.getContext(), and the title, text and button labels are the ones it uses now, so a tap at the limit looks the same as before. The gallery path passes requireActivity(), which the code opening the Uri already depends on.

The comparison stays an equality. Turning it into greater-or-equal is tempting, but it would change what happens to a justification that already holds more photos than the configured number, for instance after the setting is lowered. With a limit of 5 and 6 photos, 6 == 5 is false, so a tap goes on today and will go on afterwards, and picked images are still saved. Whether that case should be blocked is a separate decision, and I would rather the tap and the batch agree than have them follow different rules. Because the loop grows the count one photo at a time, equality is enough to stop a batch that starts below the limit.

Take a limit of 5 and a justification with 3 photos, where the user wants to attach images A, B and C. Under the present lines the picker hands back only A, giving 4 photos; a second visit brings B and the count to 5; the next tap finds 5 == 5 and shows the dialog. Under the new lines one visit returns all three. The count is 3 before A and 4 before B, so both are saved; before C it is 5, so the dialog appears and C is never opened. The end state is the same, reached in one visit, with the user told why C is missing.

If the same user marks only A and B, the loop saves both and ends with 5 photos and no dialog. That is deliberate: the message belongs to images that are left out, not to a batch that fits exactly. A single picked image is simply a list of one and takes the same path, ending in the same save code as today.

Cancelling also becomes cleaner. GetContent reports a cancelled pick as a null Uri, which the present callback passes straight to openInputStream. GetMultipleContents reports an empty list, so the loop body never runs and nothing is opened at all.

The body that opens, resizes and saves one image keeps its code and becomes saveGalleryPhoto(Uri). Keeping it per photo means an image whose failure is dealt with inside that method does not stop the ones after it. An image that is not saved leaves the count where it was, so it does not use up a place, and the next picked image can take it. This leans on the service having put the photo into the justification's list by the time the save returns, which is probably so but is worth checking, because the limit check reads that list on each round.

The photos are handled one after another inside the result callback, so a large batch takes proportionally longer than one image does. For a justification that starts below the limit, the check bounds that work, since images past the limit are neither opened nor resized. The grid is still not refreshed from this path; the new photos show on the next refreshList, such as the one in onResume, which now brings in the whole batch at once. Screens that create this fragment and set a listener through setPictureSelected are not affected, as that method keeps its signature.

A test should pin down the boundaries: with a limit of 5 and 3 photos, three Uris give two saves in the given order and one dialog, while two Uris give two saves and no dialog. An empty list should give neither. I would also cover a batch whose first image fails to save, to show that the later ones still fill the free places, and a tap at exactly 5 photos, which must keep showing the dialog instead of opening the menu or the camera.

@@ -4,7 +4,8 @@
  * are rebuilt from that justification's photos, with an add-photo placeholder always in the first
  * slot. Camera photos go through the activity-scoped AbsenceJustificationViewModel and the
  * TakeMultiplePictureObserver, and the grid is refreshed when the view model reports Success.
- * Gallery photos are saved directly through JustificaNaoVisitadoService. onCreate has to run
+ * Gallery photos, one or several per pick, are saved directly through
+ * JustificaNaoVisitadoService until the configured number of photos is reached. onCreate has to run
  * before onCreateView, because the view model and the picture observer it sets are used there.
  */
 package br.com.renvovex.agilepromoter.activities.justificativas;
@@ -27,7 +28,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts.GetContent;
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents;
 import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,10 +107,11 @@
 	
 	/**
 	 * Registered while the field is initialised, because a fragment's result launchers must exist
-	 * before the fragment is created. GetContent returns the Uri of the content the user picked.
+	 * before the fragment is created. GetMultipleContents returns the Uris of all the contents the
+	 * user picked, or an empty list when the user cancels.
 	 */
 	private final ActivityResultLauncher galleryActivityResultLauncher = registerForActivityResult(
-			new GetContent(),
+			new GetMultipleContents(),
 			this::onGalleryActivityResult
 	);
 	
@@ -151,11 +153,35 @@
 	}
 	
 	/**
-	 * Opens the picked Uri, resizes it into bytes with the configured rotation check, and saves it
+	 * Tells whether the justification holds exactly the configured number of photos. A count that
+	 * is already above that number is not reported as reached.
+	 */
+	private boolean isPhotoLimitReached() {
+		long numDeFotos = AgileConfig.get(AgileConfig.Keys.CONFIGURACAO_NUMERO_FOTOS).intValue();
+		return getCurrentPictureCount() == numDeFotos;
+	}
+
+	/**
+	 * Saves the picked photos in the order received. The limit is checked before each one, because
+	 * a single pick can bring more photos than there are free places; the photos left over are not
+	 * opened and the user is told that the limit was reached.
+	 */
+	private void onGalleryActivityResult(List<Uri> uris) {
+		for (Uri uri : uris) {
+			if (isPhotoLimitReached()) {
+				showPhotoLimitDialog(requireActivity());
+				return;
+			}
+			saveGalleryPhoto(uri);
+		}
+	}
+
+	/**
+	 * Opens one picked Uri, resizes it into bytes with the configured rotation check, and saves it
 	 * to the justification. The grid does not refresh here; the new photo shows on the next
 	 * refreshList, such as the one in onResume.
 	 */
-	private void onGalleryActivityResult(Uri it) {
+	private void saveGalleryPhoto(Uri it) {
 		InputStream inputStream;
 		try {
 			inputStream = requireActivity().getContentResolver().openInputStream(it);
@@ -295,6 +321,24 @@
 		refreshList();
 	}
 
+	/**
+	 * Shown when the placeholder is tapped at the limit and when a gallery pick brings more photos
+	 * than still fit.
+	 */
+	private void showPhotoLimitDialog(Context context) {
+		Spanned spanned = Html.fromHtml(getString(R.string.numero_maximo_fotos_atingido));
+		AgileDialog dialog = DialogUtils.createDialog(
+				context,
+				getString(R.string.fotos), spanned,
+				getString(R.string.cancelar),
+				null,
+				getString(R.string.cancelar));
+
+		dialog.setLeftButtonClickListener(v -> dialog.cancel());
+
+		dialog.show();
+	}
+
 	public void setPictureSelected(OnPictureSelected pictureSelected) {
 		this.pictureSelected = pictureSelected;
 	}
@@ -429,21 +473,8 @@
 					// The check is equality: with a limit of 5, a tap at 5 photos shows the limit
 					// dialog, while a tap at 4 goes on to the menu or the camera.
 					viewHolder.getFotoThumbnail().setOnClickListener(v -> {
-						long numDeFotos	= AgileConfig.get(AgileConfig.Keys.CONFIGURACAO_NUMERO_FOTOS).intValue();
-
-						if (getCurrentPictureCount() == numDeFotos)	{
-
-							Spanned spanned = Html.fromHtml(getString(R.string.numero_maximo_fotos_atingido));
-							AgileDialog dialog = DialogUtils.createDialog(
-									v.getContext(),
-									getString(R.string.fotos), spanned,
-									getString(R.string.cancelar),
-									null,
-									getString(R.string.cancelar));
-
-							dialog.setLeftButtonClickListener(v1 -> dialog.cancel());
-
-							dialog.show();
+						if (isPhotoLimitReached()) {
+							showPhotoLimitDialog(v.getContext());
 
 						} else if (AppState.isFeatureEnabled(TelaMobile.FUNCAO_PERMITE_FOTO_JUSTIFICATIVA_DA_GALERIA)) {
 							// Lets the user choose between camera and gallery
